When a banner finishes rendering, the ad library reports the width and height it was drawn at, but this class ignores both values. A page therefore cannot find out how much room the banner needs, and the banner always takes whatever size its container gives it. That can leave blank space around it or cut it off. A page should be able to read the rendered size in dp, be told as soon as it is known, and choose to have the banner laid out at exactly that size. Pages that ask for none of this must see no change.

`onRenderSuccess` receives the rendered view and two floats, `p1` and `p2`, which are the width and height of the finished banner in dp. The method body only calls `reportRenderSuccess(gatherTtValue, gatherInfo)`, so both numbers are lost as soon as the callback returns. Neither argument passed on is the size, so whatever that call notifies is probably unaware of it as well.

The other half of the gap is in `showAd`, which ends with a plain `parentView.addView(expressView)`. On Android, that overload uses the layout params the view already carries, or asks the container for its defaults if there are none. For a `FrameLayout` those defaults are match-parent in both directions. The rendered size plays no part in this step, even though the ad library has calculated it exactly.

I need three things for this: somewhere to keep the size, a way to announce it, and an opt-in that applies it to the view. I keep the size in `renderedWidthDp` and `renderedHeightDp`, which are publicly readable but only settable inside the class. Pages should not overwrite them, because they describe what the ad library did and are not a request.

The announcement is a nullable function, `renderedSizeListener`, called with width and height. Readable properties alone would leave a page guessing when to look, because rendering finishes at some point after loading. I call the listener before `reportRenderSuccess`, so that a page can prepare its container before anything that reacts to the render report. A page that shows the banner in response to that report then already has the size available.

The layout part has to be optional. Some pages probably rely on the banner filling its container, and imposing the rendered size would shift their layouts without warning. `useRenderedSize` therefore defaults to false, and in that state the `addView` call has the same effect as today. The listener defaults to null for the same reason.

For applying the size, I considered building new `ViewGroup.LayoutParams` and passing them to `addView`. That would discard margins or gravity on params the view already has, and it would not help when the view is already in a container. Changing `width` and `height` on the existing params after `addView` keeps everything else, and the params already have the type the container expects. One helper, `applyRenderedSize`, then serves both situations.

The second situation is a matter of order. The load callback sets `expressAd` before any render outcome arrives, so a page could call `showAd` while the banner is still rendering. At that moment both dimensions are zero and there is nothing to apply. When `onRenderSuccess` arrives, it checks whether the express view has a parent and, if so, applies the size there. Assigning `layoutParams` back to the view requests a new layout pass, so the banner settles at its proper size without a second `showAd` call.

Units need care, because the callback works in dp and layout params work in pixels. I multiply by the density from the view's own display metrics and round to the nearest pixel. Suppose a render reports 300 by 45 on a screen with density 2.75. Today those numbers are dropped, and a view without params of its own in a `FrameLayout` gets match-parent for both dimensions. With `useRenderedSize` set, the params become 825 wide and 124 high, since 123.75 rounds up, while the listener and the two properties still give 300 and 45.

A render may also report a dimension that is not usable. If it gives 300 and 0, writing a zero height would make the banner vanish, and a negative value could be mistaken for one of Android's special layout constants. I store negative values as zero and document zero as meaning unknown. The helper skips any dimension that is not above zero, so in this example the width becomes 825 at the same density and the height stays as the container left it. The listener still runs and receives 300 and 0, so the page can tell which part is missing.

The stored size must belong to the current ad. If the same object loads again, the previous banner's numbers would otherwise still be there when the new view is shown, and it could briefly take the wrong size. I clear both values right after `expressAd` is assigned in the load callback, before the interaction listener is registered on the new ad. I clear them in `destroy` too, next to the point where `expressAd` becomes null, because a size without a banner is misleading.

In `onRenderSuccess`, the size handling sits inside `expressAd?.let`, as it only makes sense for an ad this object still holds. The call to `reportRenderSuccess` stays outside that block and runs unconditionally, with the same arguments as now. Render failures need nothing extra, because the load has already reset both dimensions to zero and a failed render never sets them.

I accept two limits. Turning `useRenderedSize` off after a size has been applied does not restore the earlier one, because the view's params already hold the new numbers; the property's comment says so and tells the page to set it before `showAd`. I also do not shrink a banner that is wider than its container, since changing the view's bounds would not necessarily scale its content. A page can compare the reported width with its own container and decide what to do.

The ad library's callbacks probably arrive on the main thread, which touching layout params requires, and that is worth confirming for the library version in use. The comment at the top of the source also needs to mention that the rendered size is kept, since it walks through the sequence from load to show. Rounding needs one import from the Kotlin standard library.

Tests should first pin down the default: with `useRenderedSize` false, the params after `showAd` match what the container supplies. With it true, a 300 by 45 render at density 2.75 should give 825 by 124, whether `showAd` comes before or after `onRenderSuccess`, and existing margins should survive. A zero height should leave the height param alone. Further cases should check that the listener runs before the render report, and that a new load and `destroy` each return both properties to zero.

@@ -4,7 +4,9 @@
  * listener. onNativeExpressAdLoad keeps the first ad, records its gather maps, registers itself
  * for interaction events and starts rendering. Render, click, show, error and dislike events then
  * arrive back on this same object and are passed to the BaseAd reporting methods. showAd depends
- * on expressAd having been set by an earlier successful load.
+ * on expressAd having been set by an earlier successful load. The size reported by a successful
+ * render is kept for the caller, and the banner view is laid out at that size if useRenderedSize
+ * is set.
  */
 package ad.video
 
@@ -28,6 +30,7 @@
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy
 import com.qq.e.ads.cfg.VideoOption
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 class BannerExpressAd(adInfo: AdSize) : BaseAd(adInfo), AdHost, TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener, TTAdDislike.DislikeInteractionCallback {
     @JvmField
@@ -40,6 +43,34 @@
     var gatherInfo: Map<*, *>? = null
     @JvmField
     var gatherTtValue: Map<*, *>? = null
+
+    /**
+     * When true, the banner view takes the size reported by its render instead of the size that
+     * its layout params in the container give it. The size is applied in showAd, or in
+     * onRenderSuccess if the view is already in a container by then. Set this before showAd.
+     * Turning it off later does not undo a size that has already been applied.
+     */
+    @JvmField
+    var useRenderedSize: Boolean = false
+
+    /**
+     * Called with the rendered width and height in dp after each successful render, before the
+     * render is reported. A dimension that the render did not give is passed as zero.
+     */
+    @JvmField
+    var renderedSizeListener: ((Float, Float) -> Unit)? = null
+
+    /**
+     * Width of the rendered banner in dp, or zero while it is unknown.
+     */
+    var renderedWidthDp: Float = 0f
+        private set
+
+    /**
+     * Height of the rendered banner in dp, or zero while it is unknown.
+     */
+    var renderedHeightDp: Float = 0f
+        private set
 
     override fun onAdClicked(view: View, type: Int) {
         expressAd?.let {
@@ -72,6 +103,9 @@
         expressAd?.setDislikeCallback(activity, this)
 
         parentView.addView(expressView)
+        // Done after addView, because only then does the view have layout params that fit the
+        // container. Nothing is applied here if the render has not finished yet.
+        expressView?.let { applyRenderedSize(it) }
     }
 
     override fun onNativeExpressAdLoad(p0: MutableList<TTNativeExpressAd>?) {
@@ -85,6 +119,8 @@
             gatherInfo = GatherEntry.gather(it)
             gatherTtValue = GatherEntry.gatherTTValue(it)
             expressAd = it
+            // A size kept from an earlier ad does not describe this one
+            clearRenderedSize()
             it.setExpressInteractionListener(this)
             // The render outcome comes back through onRenderSuccess or onRenderFail, because this
             // object is the registered listener.
@@ -93,7 +129,46 @@
     }
 
     override fun onRenderSuccess(view: View, p1: Float, p2: Float) {
+        expressAd?.let {
+            // p1 is the width and p2 the height, both in dp. Negative values count as unknown.
+            renderedWidthDp = p1.coerceAtLeast(0f)
+            renderedHeightDp = p2.coerceAtLeast(0f)
+            // showAd may have run before the render finished, so a view that is already in a
+            // container gets its size now.
+            val expressView = it.expressAdView
+            if (expressView?.parent != null) {
+                applyRenderedSize(expressView)
+            }
+            renderedSizeListener?.invoke(renderedWidthDp, renderedHeightDp)
+        }
         reportRenderSuccess(gatherTtValue, gatherInfo)
+    }
+
+    /**
+     * Gives the view the rendered size if useRenderedSize is set. Only width and height change, so
+     * margins and gravity in the existing layout params are kept.
+     */
+    private fun applyRenderedSize(view: View) {
+        if (!useRenderedSize) {
+            return
+        }
+        val params = view.layoutParams ?: return
+        // The render reports dp, while layout params are in pixels
+        val density = view.resources.displayMetrics.density
+        // An unknown dimension keeps the value it already has
+        if (renderedWidthDp > 0f) {
+            params.width = (renderedWidthDp * density).roundToInt()
+        }
+        if (renderedHeightDp > 0f) {
+            params.height = (renderedHeightDp * density).roundToInt()
+        }
+        // Assigning the params back requests a new layout pass
+        view.layoutParams = params
+    }
+
+    private fun clearRenderedSize() {
+        renderedWidthDp = 0f
+        renderedHeightDp = 0f
     }
 
     override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
@@ -148,5 +223,6 @@
         // Once this is cleared, the expressAd?.let callbacks and showAd no longer reach the
         // destroyed ad.
         expressAd = null
+        clearRenderedSize()
     }
 }
